The bridge page's location prompt is answered on its origin alone, with no regard to whether the app itself holds Android's location permission. On systems where the user grants that permission at run time, the page is told yes, the yes is remembered, and it still gets no position. When the page asks for location and the app lacks the permission, ask the user first and give the page an answer that matches. A yes remembered earlier must not stop the user from being asked. Other origins stay refused without any question.

The prompt handler decides with one value. It sets allow to isPageOrigin(origin) and passes it to callback.invoke both as the grant and as the wish to remember it. That settles whether the page may use location, but not whether the app may. Since Android 6 the second question has its own answer, given by the user at run time, and nothing in the handler looks at it.

Take a prompt from the page's own origin while the app holds no location permission. Today allow is true and the call is callback.invoke(origin, true, true). The page is told yes, yet the WebView reads position through the app's own rights, so no position can come back. From the page's side this looks like a location service that is simply broken, and the user never sees a question that could repair it.

The remembered flag makes it worse. Because retain is also true, the WebView stores the yes for that origin and does not call the handler for it again. A fix placed only in the handler would therefore help fresh installs and miss every device that has already stored a grant. So the work has two halves: hold the answer until the user has decided, and forget a stored yes that the app cannot honour.

For the first half, the handler keeps its origin check as the opening step. If the origin matches and hasLocationPermission() is false, it hands the origin and callback to askForLocation and answers nothing yet. In all other cases it invokes the callback at once with allow in both positions, as now. A foreign origin gives callback.invoke(origin, false, false) before and after, and never causes a system dialog, which matters because a stranger's frame should not be able to make the app ask the user for anything.

The held prompt is answered in onRequestPermissionsResult. With the same matching origin and no permission, the new sequence is: pendingOrigin and pendingCallback are set, the system dialog opens, and on acceptance the callback receives (origin, true, true). On refusal it receives (origin, false, false). A refusal is not remembered, so the next time the page wants a position it can ask again.

I considered requesting the permission in onCreate, before the page loads. It is shorter, since there would be no callback to hold. But it asks everyone who opens the screen, including those who never reach the part of the page that needs a position, and it does nothing for someone who refuses at the start and later wants the feature. The WebView already says exactly when location is needed, and its callback is built to be answered later, so waiting for the prompt is the better fit.

For the result I recheck hasLocationPermission() rather than read the grantResults array. The request names both the fine and the coarse permission, and either one is enough for the page to receive some position, so the helper returns true on the first one held. Rechecking also copes with the empty arrays Android delivers when a request is interrupted: nothing is held, so the prompt is refused without being remembered.

The page can go away while the dialog is open. selectPhoto reloads the WebView on any EventBusBean, and that may happen at this moment. The WebView reports a withdrawn prompt through onGeolocationPermissionsHidePrompt, so I override it to drop the pending pair. When the user then decides, answerPendingPrompt finds no callback and does nothing.

After such a reload the new page may prompt while the first dialog is still showing. Android accepts only one permission request at a time and cancels a second one straight away, which would refuse the new prompt while the user is still reading. The locationRequestRunning flag prevents that: the new prompt takes the pending place, no second request is sent, and the one decision answers whichever prompt is current. In answerPendingPrompt I clear the fields before invoking, because the WebView may react to an answer by showing its next prompt at once, and that one must not be wiped.

On destruction I refuse any waiting prompt before wv.destroy(), while the WebView is still alive to take the answer. A result arriving afterwards meets empty fields. If the screen is recreated with the dialog open, the new instance starts with the flag false, so an early prompt there may have its request cancelled and be refused once. Since that refusal is not stored, the page can simply ask again, and I accept this rather than carry state across instances.

For the second half, onCreate checks the permission just before the page loads and, if it is missing, clears the stored answer for the page's origin. I use clear with one origin, not clearAll, because the store is shared by every WebView in the app and other pages' answers are none of this screen's business. Another screen showing the same origin would also be prompted anew, which is right while the permission is missing. This covers later withdrawal too: Android ends the process when a permission is revoked, so the next visit passes through onCreate again.

Some things need checking outside this class. The manifest has to declare the location permissions; it probably does, since the page was meant to have location, but without them the request fails with no dialog and the page is refused. WebViewUtil may request permissions of its own through this activity, so I should confirm that it does not use request code 61. I keep the number small because older support libraries accept only eight bits there. Any other code passes to super and is otherwise ignored.

Starting the screen needs nothing new. Business_Fragment opens it with a plain Intent naming the class, with no result expected from this path, and the new question arises entirely inside the activity. On systems before Android 6 a declared permission counts as held from installation, so the check passes and the prompt is answered immediately as it is today.

Tests should use a recording callback. With the permission held, a matching origin must give (origin, true, true) at once; a foreign one must give (origin, false, false) with no permission request. Without it, a matching origin must give no answer until the result arrives, then exactly one answer that agrees with the user's choice. Beyond those, I would pin down that a hidden prompt is never answered, that a second prompt during an open dialog starts no second request, and that a stored grant is cleared on creation only when the permission is missing.

@@ -1,17 +1,22 @@
 /*
  * Hosts a WebView that loads a bridge page whose base address comes from a string resource, with a
  * query built from three Userutils values. Geolocation is switched on, and a prompt is granted
- * only when the requesting origin matches that page's scheme, host and port. The activity
+ * only when the requesting origin matches that page's scheme, host and port and the app itself
+ * holds a location permission; the user is asked for a missing one. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. In between, each EventBusBean
  * it receives reloads the page with a result parameter. Activity results are passed on to
  * WebViewUtil.
  */
 package com.cytedor.iroad.activity.Business;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
@@ -34,6 +39,17 @@
      * selectPhoto both read it, so it is null until onCreate has run.
      */
     private String PAGE_URL;
+    private static final int REQUEST_LOCATION = 61;
+    /** Either one is enough for the page to receive a position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** The page's prompt that waits for the user's decision; both are null when none waits. */
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+    /** True from the permission request until its result, as Android allows one at a time. */
+    private boolean locationRequestRunning = false;
 
     /**
      * Origins match only when scheme, host and port all agree, so a null origin returns false.
@@ -51,6 +67,45 @@
         return page.getScheme().equalsIgnoreCase(requested.getScheme())
                 && page.getHost().equalsIgnoreCase(requested.getHost())
                 && page.getPort() == requested.getPort();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the page's prompt and asks the user for the location permission. A prompt that comes
+     * while the system dialog is open takes the waiting place and shares that dialog's result.
+     */
+    private void askForLocation(String origin, GeolocationPermissions.Callback callback) {
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        if (!locationRequestRunning) {
+            locationRequestRunning = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    private void clearPendingPrompt() {
+        pendingOrigin = null;
+        pendingCallback = null;
+    }
+
+    /** Does nothing when no prompt waits. A grant is remembered, a refusal is not. */
+    private void answerPendingPrompt(boolean allow) {
+        if (pendingCallback == null) {
+            return;
+        }
+        String origin = pendingOrigin;
+        GeolocationPermissions.Callback callback = pendingCallback;
+        // Cleared first, because the answer may bring up the next prompt at once.
+        clearPendingPrompt();
+        callback.invoke(origin, allow, allow);
     }
 
     @Override
@@ -76,10 +131,20 @@
         wv.setWebChromeClient(new WebChromeClient(){
             @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 boolean allow = isPageOrigin(origin);
-                // The same flag is passed as grant and as retain, so a granted origin is
-                // remembered and a denied one is asked again next time.
-                callback.invoke(origin, allow, allow);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                if (allow && !hasLocationPermission()) {
+                    // Answered in onRequestPermissionsResult, once the user has decided.
+                    askForLocation(origin, callback);
+                } else {
+                    // The same flag is passed as grant and as retain, so a granted origin is
+                    // remembered and a denied one is asked again next time.
+                    callback.invoke(origin, allow, allow);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                }
                 super.onGeolocationPermissionsShowPrompt(origin, callback);}
+
+            @Override public void onGeolocationPermissionsHidePrompt() {
+                // The page that asked is gone, so its prompt must not be answered any more.
+                clearPendingPrompt();
+                super.onGeolocationPermissionsHidePrompt();}
         });
         // The load-complete callback is registered with an empty body, so page completion triggers
         // nothing here.
@@ -91,6 +156,12 @@
         });
         Log.i("WebViewActivity2 url ",PAGE_URL+"?gydwid="+ Userutils.getZGGKuser_id()+"|"+Userutils.getZGGKuser_yhdwmc()+"|"+Userutils.getZGGKuser_ren());
 
+        if (!hasLocationPermission()) {
+            // A remembered grant would skip the prompt, and the user would never be asked.
+            Uri page = Uri.parse(PAGE_URL);
+            GeolocationPermissions.getInstance().clear(page.getScheme()+"://"+page.getEncodedAuthority());
+        }
+
         // The three user fields are joined with '|' into a single gydwid value after the resource
         // base address.
         wv.loadUrl(PAGE_URL+"?gydwid="+ Userutils.getZGGKuser_id()+"|"+Userutils.getZGGKuser_yhdwmc()+"|"+Userutils.getZGGKuser_ren());
@@ -117,9 +188,21 @@
         wvInit.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            locationRequestRunning = false;
+            // Checked afresh, since an interrupted request delivers empty arrays.
+            answerPendingPrompt(hasLocationPermission());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting is refused while the WebView can take the answer.
+        answerPendingPrompt(false);
         // Releases the WebView before the EventBus registration from onCreate is removed.
         wv.destroy();
         EventBus.getDefault().unregister(this);
